The video renderer always sleeps a fixed 20 ms before drawing each frame, so every view is held to about 50 frames per second no matter what it shows. A small thumbnail in a multi-channel grid wastes battery and CPU at that rate, and a single full-screen view cannot draw faster even when the device could. Callers need a way to set the per-frame pause, or a maximum frame rate, for each renderer, including turning the cap off. The default must stay exactly as it is today so that existing screens behave the same.

Today onDrawFrame computes the drawing rectangle, then unconditionally calls Thread.sleep(20) inside a try/catch that prints any InterruptedException, and only then hands the frame to scDevice.render. The comment above the sleep already states the consequence: drawing is capped at about 50 frames per second before render time is added. The 20 is a literal in the middle of the method, so no caller can influence it. The class already exposes plain setters for everything else that shapes a frame (setmWidth, setmHeight, setmDisplayMode, setType for the scale), so pacing is the one drawing parameter with no knob.

The cause is simply that the pause is hard-coded. Different views have different needs: the renderer is created per OpenGLSurfaceView, and that view already configures device, channel, display mode and size on it. A grid of small channels would be fine at a lower rate, and a full-screen view might want a shorter pause. So the pause belongs on the renderer instance, next to the other per-view settings.

I will keep the value as an instance field initialised from a public constant DEFAULT_FRAME_INTERVAL_MS of 20, so the default path is identical to now. The field is read on the GL thread in onDrawFrame and written from whatever thread the view calls setters on, probably the UI thread. The other fields here are plain, but they are mostly written once before the surface exists; the frame interval is meant to change while drawing runs, so I make it volatile and read it once into a local per frame. That way one frame never sees two different values between the check and the sleep.

In onDrawFrame the sleep becomes conditional: if the interval is greater than 0 the thread sleeps that many milliseconds, with the same catch and printStackTrace as before; if it is 0 the sleep is skipped entirely. Skipping rather than calling Thread.sleep(0) avoids a pointless yield and makes "no cap" mean what it says. The comment above it currently claims a fixed 20 ms sleep on every frame, which would become false, so I reword it to describe a pause with a 20 ms default and the 0 case.

For the public surface I add setFrameInterval(int) and getFrameInterval() in milliseconds, plus setMaxFrameRate(int) for callers who think in frames per second. setFrameInterval clamps negatives to 0 with Math.max rather than throwing; the file has no argument checks anywhere and a negative pause has an obvious meaning of "none". setMaxFrameRate treats 0 or less as removing the cap and otherwise stores 1000 / fps, integer division, so the result is rounded down. The alternative of sleeping only the time left after render, to hit an exact rate, is tempting, but it would change how the default 20 ms behaves, and the task is to keep today's behaviour as the default. A plain pause is what the code does now; I only make its length configurable.

Examples. Under the present lines, any renderer sleeps 20 ms per frame. Under the new lines, with no setter called, frameIntervalMs is 20, the check 20 > 0 holds and Thread.sleep(20) runs, the same as before. After setMaxFrameRate(25) the field is 1000 / 25 = 40, so each frame waits 40 ms, roughly 25 frames per second at most. After setMaxFrameRate(60) the field is 1000 / 60 = 16, so the cap is a little above 60 because of rounding down; the javadoc says "roughly" and "rounded down" for that reason.

Edge cases: setFrameInterval(-5) stores 0 and drawing runs unpaced. setMaxFrameRate(0) or a negative value also stores 0. setMaxFrameRate(2000) gives 1000 / 2000 = 0, which also means unpaced; that is consistent with "as fast as possible" for any rate above 1000. A value set mid-frame applies from the next onDrawFrame, since the local is read once at the top of the pacing block, like setType whose scale takes effect on the next frame.

Nothing else in the class depends on the 20 ms: onSurfaceCreated, onSurfaceChanged and run do not touch pacing, and the caller code that builds the renderer through the constructor and sets device, mode and size keeps compiling and behaving the same, since the constructor and existing setters are unchanged. The header comment at the top of the file lists the setup contract for this class, so I add a sentence there about the per-frame pause and its two setters, to keep that summary complete.

A test should pin down that a new renderer reports getFrameInterval() of 20; that setFrameInterval(-1) reads back as 0 and setFrameInterval(35) as 35; that setMaxFrameRate(25) reads back 40, setMaxFrameRate(60) reads back 16 and setMaxFrameRate(0) reads back 0. Timing of onDrawFrame itself is harder to test reliably, but with the interval at 0 the call should not sleep at all, which can be checked loosely against a mocked render.

This keeps the change to the pacing concern only: one constant and field, the conditional sleep with its corrected comment, the setters and getter beside setType, and the updated class summary. No drawing geometry, scale handling or fish-eye setup is touched.

@@ -3,7 +3,9 @@
  * singleton, which the constructor initializes. The drawing size comes from setmWidth and
  * setmHeight, not from the surface callbacks. The display mode and fish-eye flag must be set
  * before onSurfaceCreated, which uses them to set up GL. run() prepares fish-eye or plain GL
- * sources on whichever thread executes it.
+ * sources on whichever thread executes it. Each frame waits a pause before it is rendered,
+ * 20 ms unless setFrameInterval or setMaxFrameRate changes it; a pause of 0 draws without
+ * waiting.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -30,6 +32,12 @@
     private int channel = -1;
     public boolean clearScreen = true;
     private int videoScale;
+
+    /**
+     * Pause before each frame is rendered, in milliseconds. 0 renders without pausing.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 20;
+    private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     private DevicesManager mDevManager;
 
@@ -61,12 +69,15 @@
         }
 
 
-        // The 20 ms sleep on every frame limits drawing to about 50 frames per second, before
-        // render time is added.
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The pause before every frame caps the drawing rate; with the default 20 ms that is
+        // about 50 frames per second, before render time is added. A pause of 0 skips the sleep.
+        int interval = frameIntervalMs;
+        if (interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         scDevice.render(dvrId, channel, clearScreen, x, y, w, h, videoScale, isFishEyeMode);
@@ -115,6 +126,30 @@
         GLES20.glFlush();
     }
 
+    /**
+     * Sets the pause before each frame in milliseconds. Negative values count as 0, which
+     * renders without pausing. Takes effect from the next onDrawFrame on.
+     */
+    public void setFrameInterval(int intervalMs) {
+        frameIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public int getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Caps drawing at roughly the given frames per second by deriving the pause from it,
+     * rounded down to whole milliseconds. A value of 0 or less removes the cap.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps <= 0) {
+            frameIntervalMs = 0;
+        } else {
+            frameIntervalMs = 1000 / fps;
+        }
+    }
+
     @Override
     public void onSurfaceDestroyed() {}
 
